If one of the guide or recommend content lists is null, the config accepts it silently. The app then probably fails later, during index generation or rendering, with a bare NullPointerException. Startup should fail at once with a message that names the section and page number.

The static block builds two lists of page content. It wraps `Arrays.asList(...)` in a `new ArrayList<List<ContentItem>>` and passes the result straight to `Constants.setGuidePageContentLists` and `Constants.setRecommendPageContentLists`. Neither `Arrays.asList` nor the `ArrayList` copy constructor rejects null elements. If a `CtnGuideN.mContentItems` or `ContentRecommend.mContentItemsN` field has not been initialised, a null slot is stored without complaint. The failure probably comes later, inside `genGuideIndexItems` or the screens that render the pages. By then nothing says which page is at fault. The person editing this file adds pages by hand, as the "Add more here..." comments invite, so a forgotten initialiser is a realistic mistake.

I check the lists here, while they are built, and throw an `IllegalStateException` whose message gives the section name and the 1-based page position. I use a small private static helper that returns the list it checked, so each setter call only gains a wrapper. The alternative is a try/catch around the whole static block. That would still report the problem only after the downstream code fails, and it could not say which page caused it. Checking the source fields one by one in the block would repeat every field name a second time.

The exception is thrown from the static initializer, so the JVM wraps it in an `ExceptionInInitializerError` and keeps the readable message as the cause. AppApplication's call to `ContentConfig.getInstance()` triggers class loading, so the error surfaces in `onCreate`, right at startup. Today a failure in this block also surfaces there, so the place the error appears does not change. Empty lists still pass, because nothing here shows that an empty page is invalid. Page order and the set of setters called stay exactly as they are. A test should set one field to null and assert the message text. It should also assert that all-valid lists come through unchanged.

For example, if `CtnGuide3.mContentItems` is null, the current code stores `[p1, p2, null, p4, p5]` and continues. With the check, loading fails with "Guide page 3 has no content list; check that its mContentItems field is initialised". A null `ContentRecommend.mContentItems2` gives the same message with "Recommend page 2".

@@ -24,7 +24,7 @@
         /*
          * Guide page contents
          */
-        Constants.setGuidePageContentLists(new ArrayList<List<ContentItem>>(Arrays.asList(
+        Constants.setGuidePageContentLists(checkPages("Guide", new ArrayList<List<ContentItem>>(Arrays.asList(
                 // Page 1
                 CtnGuide1.mContentItems,
                 // Page 2
@@ -36,18 +36,18 @@
                 // Page 5
                 CtnGuide5.mContentItems
                 //Add more here...
-        )));
+        ))));
         /*
          * Recommend page contents
          */
-        Constants.setRecommendPageContentLists(new ArrayList<List<ContentItem>>(Arrays.asList(
+        Constants.setRecommendPageContentLists(checkPages("Recommend", new ArrayList<List<ContentItem>>(Arrays.asList(
                 // Page 1
                 ContentRecommend.mContentItems1,
                 ContentRecommend.mContentItems2,
                 ContentRecommend.mContentItems3,
                 ContentRecommend.mContentItems4
                 //Add more here...
-        )));
+        ))));
         /*
         * Do Not Change This
         * */
@@ -76,4 +76,17 @@
             mInstance = new ContentConfig();
         return mInstance;
     }
+
+    /**
+     * Fail fast with a readable message when a page's content list is missing.
+     * @return the same pages, unchanged
+     */
+    private static ArrayList<List<ContentItem>> checkPages(String section, ArrayList<List<ContentItem>> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == null)
+                throw new IllegalStateException(section + " page " + (i + 1)
+                        + " has no content list; check that its mContentItems field is initialised");
+        }
+        return pages;
+    }
 }
